The help screen scrolls in fixed 8-pixel steps and does not respect its own limits. When the distance left to the end of the text is not a multiple of 8, the last step down runs past the final line and shows blank space. Scrolling back up can likewise step above the top. Scrolling should stop exactly at the first line and at the last line, whatever the text length.

In `paint`, the up keys scroll by -8 whenever `scrollY > 0`. The down keys scroll by 8 whenever `scrollY + GameCore.screenHeight - 14 < contentHeight`. Both checks only ask whether any room is left, not how much. The step is always the full 8 pixels, so the final step can overshoot the bound it just tested. Since `paint` guards these calls itself, `TextLabel.scroll` probably just adds the amount to `scrollY` without clamping.

Take the case the existing comment describes: a 194-pixel view and 300 pixels of content. The largest sensible `scrollY` is 106. Starting from 0, the down key moves the view through 8, 16, … up to 104. There `104 + 194 = 298 < 300` still holds, so it scrolls 8 more to 112. That leaves 6 pixels of empty view under the last line, and the check then fails, so it stays there. Going back up from 106 reaches 2, `2 > 0` holds, and `scroll(-8)` takes it to -6, above the first line. The comment's claim that the condition "holds while scrollY < 106" is true, but it hides that the view ends at 112, not 106.

I want each step to be at most the distance left to the bound. Going up, that is `Math.min(8, scrollY)`, so from 2 it scrolls 2 and lands on 0. Going down, I compute the largest valid `scrollY` once as content height minus the view height (`GameCore.screenHeight - 14`, the same height the constructor hands to `TextLabel`), floored at 0. I put this in a small private helper so the view height is not written out again in the key handling. The down branch then scrolls `Math.min(8, remaining)`, where `remaining` is that maximum minus `scrollY`, and only when `remaining > 0`. From 104 it scrolls 2 to 106, and at 106 it stops. `Math.min` comes from `java.lang`, so no import is needed.

Clamping `scrollY` after the call, or changing `TextLabel.scroll`, would also work. But the base class is shared, and other labels may rely on its current behaviour. Correcting the field after the fact would also mean scrolling in the wrong direction within a single frame. Limiting the step here keeps the fix local to the help screen. The soft-key handling and the early returns stay as they are.

Some edge cases. When the content is shorter than the view, the maximum is 0, `remaining` is 0 or less, and nothing scrolls, as before. If `scrollY` is somehow beyond the maximum, for example after a text change, down does nothing and up still works. The comment on the down branch needs rewording so it names the stopping point instead of the old condition. A test can set a text whose overflow is not a multiple of 8, such as `helpText` doubled. It should hold the down key until `scrollY` stops changing and assert it equals `contentHeight - (screenHeight - 14)`. Then it should hold the up key and assert the view comes to rest at exactly 0.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * The largest scrollY that keeps the view, which is screenHeight - 14 tall, filled with
+     * content; 0 when all the content fits.
+     */
+    private int maxScroll() {
+        int max = contentHeight - (GameCore.screenHeight - 14);
+        return max > 0 ? max : 0;
+    }
+
+    /**
      * Painting also polls the keys, and only while the screen is visible.
      */
     public final void paint(Graphics graphics, int layer) {
@@ -67,14 +76,16 @@
             }
             if ((keyState & 0x2) != 0 || (keyState & 0x100000) != 0) {
                 if (scrollY > 0) {
-                    super.scroll(-8);
+                    // Step by at most the distance left to the top so the view stops at 0.
+                    super.scroll(-Math.min(8, scrollY));
                     return;
                 }
             } else if ((keyState & 0x40) != 0 || (keyState & 0x4000000) != 0) {
-                // Scroll only while content lies below the view, which is screenHeight - 14 tall.
-                // With a 194-pixel view and 300 pixels of content, this holds while scrollY < 106.
-                if (scrollY + GameCore.screenHeight - 14 < contentHeight) {
-                    super.scroll(8);
+                // Scroll only while content lies below the view, and never past the last line.
+                // With a 194-pixel view and 300 pixels of content, the view stops at scrollY 106.
+                int remaining = maxScroll() - scrollY;
+                if (remaining > 0) {
+                    super.scroll(Math.min(8, remaining));
                     return;
                 }
                 return;
